When the login request fails after the user has picked a Google account, the sign-in screen only flashes a "Connection error" toast. The user then has to press the connect button and pick the same account again, although only the network failed. A failed request, a missing reply or an unreadable one should instead bring up a question that names the account and lets the user try again with it, choose another account, or cancel. An unanswered question should survive rotation. Failures reported without an error text stay silent, and a rejected user still gets today's message.

The sign-in has two steps that fail for different reasons. First Google's chooser returns an account, then the login request sends that account's id, e-mail and split name to the service. The second step depends on the network at that moment, and it is the one whose failure is handled poorly today.

At present onConnectionError dismisses the loading dialog and, if error is not null, shows a toast reading "Connection error". onConnectionDone shows the same toast for a null response and for a JSONException. After any of these, the way forward through Google is the connect button, whose click handler signs out a connected client and opens the chooser. So a short network drop costs the user the account choice, even though mAccount still holds it.

That last fact makes the remedy cheap. mAccount is a field, assigned in handleSignInResult and kept for the e-mail, and everything the request needs comes from it: getId, getEmail and getDisplayName. Repeating the request needs no new call to Google. What is missing is a way to send it again from the kept account, because building the request is tied to receiving a chooser result.

I therefore split handleSignInResult. The name splitting and the request go into sendLoginRequest, which reads only mAccount, and handleSignInResult stores the account and calls it. The splitting rule is carried over unchanged: "Mary Ann Smith" still gives "Mary Ann" and "Smith", and a name with no space, or one ending in a space, is still sent whole with an empty last name. A repeated request thus carries the same values as the first.

The click handler's body becomes chooseGoogleAccount, because a second caller now needs it. Someone whose request failed may want a different account, and that path must behave exactly like the connect button, including signing out a connected client so that the chooser appears. Sharing the method keeps the two from drifting apart.

For asking the user I considered turning the connect button itself into a retry button. That would avoid a dialog, but one button cannot offer both a repeat and another account, and its label would have to be reset in several places. Retrying automatically is worse: the user would not learn what is wrong, and I would have to invent a limit and a delay. An AlertDialog with three answers fits better. Its title is the existing "Connection error" text and its message is the account's e-mail, so the user knows which account will be used again.

Consider two inputs. If onConnectionError receives the error "timeout", today a toast appears and the next tap on connect goes to the chooser; with the change the dialog appears, and "Try again" sends the request for the same account. If onConnectionDone receives "{}", reading the status throws a JSONException; today that also ends in the toast, and with the change it leads to the same dialog. A null error stays silent as it is now, since the existing condition around it remains.

A reply that is readable but does not report success is a different matter. There the service has answered about this account, and the toast "User is not valid" is the right reaction. Sending the same data again would most likely bring the same answer, so I leave that branch alone and offer the question only where the exchange itself did not work.

The dialog needs a clear idea of whether it is up. I do not want to ask isShowing, because AlertDialog runs a button's listener before it dismisses itself. If the repeated request failed immediately, inside that listener, isShowing would still be true and the second question would be swallowed. Instead mRetryDialog is non-null only while an answer is awaited, and endRetry clears it before the chosen action starts. The same check keeps a single dialog if the request control should report both an error and a null response for one failure; whether it does so still has to be checked, but the code need not depend on it.

Rotation is the other edge. A toast needs no care there, but a dialog is tied to the activity's window and would leak if left open. So onDestroyView dismisses it. Dismissing does not fire the cancel listener, which means mRetryPending stays true, and initComponents can raise the question again once there is a view. Pressing back or touching outside does count as cancelling, and goes through endRetry like the Cancel button.

For a newly created fragment instance the flag alone is not enough, as the account would be missing. onSaveInstanceState therefore writes both the flag and mAccount, which is Parcelable, but only while a question is open, and onCreate reads them back. Whether the hosting activity restores this fragment or puts a new page in its place after rotation depends on its own code and should be checked on a device. The dashboard and the signed-in page both create this fragment with its empty constructor, and that keeps working.

A failure can also arrive when the fragment has no view. offerRetry then only records that a question is pending and returns, and it does the same when the activity is finishing, since a dialog must not be shown there. A request still running during rotation is not carried over to a new instance: its reply goes to the old listener. Solving that would mean moving the request out of the fragment, which is a larger matter than the lost account choice.

The new button labels go through getTranslation with English defaults, as the other texts here do. I assume an unknown key yields the default, because every existing call passes one, so the labels should work before any translations are supplied. Cancel uses the platform's own string. The web request, its parameters and what is stored on success are not altered.

Tests should pin down the behaviour at the listener methods. With an account set, a non-null error must raise one dialog showing its e-mail, and a following null response must not raise a second. The positive button must start a request without the chooser, the neutral one must open it, and cancelling must leave nothing pending. A null error must show no dialog, and an invalid user must still get only the toast. One more case should recreate the fragment from saved state with the question open and expect it to return with the same account.

@@ -5,10 +5,13 @@
  * reports success, the returned user id and the account e-mail are stored in SessionManager. The
  * alternative login is judged only by whether SessionManager holds a user id afterwards, and the
  * Google API client is built in onCreate, bound to the hosting activity, and released in
- * onDestroy.
+ * onDestroy. When the login web service cannot be reached or its reply cannot be read, the user is
+ * asked whether to repeat the request with the same account or to choose another one.
  */
 package com.pribedor.placeapp.fragments.valeo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,16 @@
 
     private GoogleSignInAccount mAccount;
 
+    // Keys under which an unanswered retry question is kept in the saved state.
+    private final String STATE_RETRY_PENDING = "login_retry_pending";
+    private final String STATE_RETRY_ACCOUNT = "login_retry_account";
+
+    // True from a failed login request until the user has answered the retry question, even while
+    // no dialog can be shown.
+    private boolean mRetryPending;
+    // Non-null only while the retry question is on screen and unanswered.
+    private AlertDialog mRetryDialog;
+
     /**
      * These request codes keep the two sign-in results apart in onActivityResult: 1000 for the
      * Google chooser and 1001 for the alternative login screen.
@@ -73,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both are present only if the retry question was open; initComponents asks it again.
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+            mAccount = savedInstanceState.getParcelable(STATE_RETRY_ACCOUNT);
+        }
+
         // Asks Google for the e-mail, id and profile, where the profile supplies the display name;
         // handleSignInResult reads all three.
         mGSO = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -99,18 +118,14 @@
         mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGoogleApiClient.isConnected()) {
-
-
-                    // The user is already connected, sign out to show the chooser
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-                }
-                // start 'select account' screen
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                // The chooser's result comes back to onActivityResult under GOOGLE_SIGN_IN.
-                startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+                chooseGoogleAccount();
             }
         });
+
+        // A retry question left unanswered when the previous view went away is asked again.
+        if (mRetryPending) {
+            offerRetry();
+        }
 
         mLoadingDialog = new LoadingDialog(getActivity());
         // Not cancellable; it stays up until the login request ends in onConnectionError or
@@ -161,27 +176,48 @@
     }
 
     /**
-     * Splits the display name at its last space, so "Mary Ann Smith" gives first name "Mary Ann"
-     * and last name "Smith". A name with no space, or one ending in a space, stays whole as the
-     * first name with an empty last name.
+     * Opens the Google account chooser, for the connect button and for the "other account" answer
+     * of the retry question.
+     */
+    private void chooseGoogleAccount() {
+        if (mGoogleApiClient.isConnected()) {
+            // The user is already connected, sign out to show the chooser
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        }
+        // start 'select account' screen
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        // The chooser's result comes back to onActivityResult under GOOGLE_SIGN_IN.
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Sends the login request for mAccount. Splits the display name at its last space, so
+     * "Mary Ann Smith" gives first name "Mary Ann" and last name "Smith". A name with no space, or
+     * one ending in a space, stays whole as the first name with an empty last name.
+     */
+    private void sendLoginRequest() {
+        String displayName = mAccount.getDisplayName();
+        String firstName, lastName;
+        if (displayName.contains(" ") && displayName.lastIndexOf(' ') != displayName.length() - 1) {
+            firstName = displayName.substring(0, displayName.lastIndexOf(' '));
+            lastName = displayName.substring(displayName.lastIndexOf(' ') + 1);
+        } else {
+            firstName = displayName;
+            lastName = "";
+        }
+
+        // The login request reports back through the listener methods below.
+        new ValeoLoginWSControl(getActivity(), this, mAccount.getId(), mAccount.getEmail(), firstName, lastName).execute();
+    }
+
+    /**
+     * Starts the login request for the chosen account. mAccount is kept so that onConnectionDone
+     * can store its e-mail and a failed request can be repeated without the chooser.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result.isSuccess()) {
-
             mAccount = result.getSignInAccount();
-            String firstName, lastName;
-            if (mAccount.getDisplayName().contains(" ") && mAccount.getDisplayName().lastIndexOf(' ') != mAccount.getDisplayName().length() - 1) {
-                firstName = mAccount.getDisplayName().substring(0, mAccount.getDisplayName().lastIndexOf(' '));
-                lastName = mAccount.getDisplayName().substring(mAccount.getDisplayName().lastIndexOf(' ') + 1);
-            } else {
-                firstName = mAccount.getDisplayName();
-                lastName = "";
-            }
-
-
-            // The login request reports back through the listener methods below; mAccount is kept
-            // so that onConnectionDone can store its e-mail.
-            new ValeoLoginWSControl(getActivity(), this, mAccount.getId(), mAccount.getEmail(), firstName, lastName).execute();
+            sendLoginRequest();
 
             Log.d("Valeo", mAccount.getId());
         } else {
@@ -206,8 +242,71 @@
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
         mLoadingDialog.dismiss();
         if (error != null) {
-            Toast.makeText(getActivity(), mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed login request for mAccount, choose another account or give
+     * up. Without a view the question only stays pending until initComponents runs again.
+     */
+    private void offerRetry() {
+        mRetryPending = true;
+        if (mRetryDialog != null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ended first, so that a request failing at once can ask again.
+                endRetry();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendLoginRequest();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    chooseGoogleAccount();
+                }
+            }
+        };
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue())
+                .setMessage(mAccount.getEmail())
+                .setPositiveButton(mTATranslation.getTranslation("login_try_again", "Try again").getValue(), onAnswer)
+                .setNeutralButton(mTATranslation.getTranslation("login_other_account", "Other account").getValue(), onAnswer)
+                .setNegativeButton(android.R.string.cancel, onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endRetry();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void endRetry() {
+        mRetryPending = false;
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryPending) {
+            outState.putBoolean(STATE_RETRY_PENDING, true);
+            outState.putParcelable(STATE_RETRY_ACCOUNT, mAccount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: mRetryPending stays set, so the next view asks again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,7 +324,7 @@
         mLoadingDialog.dismiss();
         // A null response is treated as a connection failure.
         if (response == null) {
-            Toast.makeText(getActivity(), mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
+            offerRetry();
         } else {
             try {
                 JSONObject json = new JSONObject(response);
@@ -246,7 +345,7 @@
                     Toast.makeText(getActivity(), mTATranslation.getTranslation("valeo_user_unknow", "User is not valid").getValue(), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(getActivity(), mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
+                offerRetry();
 
             }
         }
